Toggling the typing-indicator setting goes wrong when toggles come quickly or a request fails. Each toggle starts its own request without regard to one still running, so a late reply to an earlier toggle can overwrite the user's last choice, and the loading indicator can vanish while a request is still out. If a request throws, the indicator is never dismissed.

Requests must not overlap, and the last toggle must decide the result. A toggle already replaced by a newer one while waiting should be dropped entirely. Loading must always end, and failures should otherwise surface as they do now.

Today modifyEnableShowTyping launches a new coroutine on every call. That coroutine calls showLoading, sends a ModifyUserConfigReq, calls updateShowTyping on the chat service and finally calls dismissLoading. Nothing in it asks whether an earlier call is still waiting for its reply. The steps run in order within one toggle, but two toggles have no order between them.

This matters because each reply ends in AccountUtil.saveUserConfig followed by the refresh event. Suppose the user switches the option on and then straight off. The present code sends enableShowTyping = 1 and enableShowTyping = 0 from two independent coroutines. If the reply to the 0 request comes back first, it is saved first, and the reply to the 1 request is saved over it. Assuming each reply reflects its own request, the stored config then says on, although the user's last action was off. The server may also handle the two requests in the wrong order, and ignoring late replies on the client would not help with that.

The loading state has a similar problem. Whichever coroutine finishes first calls dismissLoading, and unless the base class counts its callers, which I should check, the indicator disappears while the other request is still running. Separately, dismissLoading is simply the last statement of the coroutine. If the request or updateShowTyping throws, that statement is skipped and the indicator stays up.

I want requests to go out strictly one after another, so I put a Mutex around the whole sequence from showLoading to dismissLoading. A kotlinx Mutex suspends its waiters instead of blocking a thread, and it serves them in order. Holding it through updateShowTyping as well means that the chat service, which probably reads the stored config, is told about one saved result before the next request starts.

Serialising alone would still send every intermediate flip of the switch. I therefore number each toggle with an AtomicInteger before launching, and compare that number with the current count once the lock is held. With on, off, on in quick succession the numbers are 1, 2 and 3. If toggle 1 is already on its way, it completes with flag 1. Toggle 2 then gets the lock, sees that the count is 3 and returns without a request or a loading indicator, and toggle 3 sends flag 1. In the earlier on/off example, the 0 request starts only after the 1 request has ended, so off is the value saved last. Taking the number outside the coroutine makes it follow the order of the calls, whatever dispatcher the scope uses.

Cancelling the running job when a new toggle arrives looks simpler, but I decide against it. Cancelling on the client does not take back a request that may already have reached the server, so the two could still be applied in either order. Ignoring toggles while a request runs would be worse, because it would throw away the user's latest choice. For the same reason I keep saving the reply to a request that has meanwhile been superseded. It is the latest answer from the server, and if the following request fails, the stored config should still hold that answer. I note this beside the existing comment about saving before the emit.

For failures I use try/finally rather than a catch. The exception still leaves the coroutine and reaches whatever handling the scope has, while dismissLoading now runs on every exit after showLoading. withLock releases the mutex when its block throws or returns early, so a failed toggle does not lock out later ones. Whether a toggle already waiting survives the failure depends on the scope being a supervisor, which is probably the case but should be confirmed. A request that never ends would hold back later toggles, so I rely on the network layer having a timeout.

The signature of modifyEnableShowTyping stays the same, so CommonSettingActivity, which obtains this class through viewModels, needs no change. The mutex and the counter are instance properties declared before the init block. The description at the top of the file should also mention that toggles are handled one at a time and that replaced ones are dropped.

A test should hold back the first reply, toggle on and then off, and check that the second request is sent only after the first ends and that the last saved config comes from the off request. Another should make three toggles with the first in flight and expect exactly two requests. A third should make the request throw and check that dismissLoading is called and that a later toggle still goes out, using a supervisor scope with an exception handler.

@@ -2,7 +2,8 @@
  * Exposes the stored user config as Compose state for a settings screen and updates the
  * typing-indicator option. A toggle sends a request through AccountRepo, saves the returned config
  * with AccountUtil and emits a refresh event on FlowBus. The collector started in init then
- * reloads the state from AccountUtil.
+ * reloads the state from AccountUtil. Toggles are handled one at a time, and a waiting toggle that
+ * a newer one has replaced is dropped without a request.
  */
 package com.jallano.module.account.ui.setting.common
 
@@ -20,6 +21,9 @@
 import com.jallano.module.account.utils.AccountUtil
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommonSettingViewModel(app: Application) : BaseBisViewModel(app) {
 
@@ -35,23 +39,43 @@
     val userConfig: State<UserConfigInfo>
         get() = _userConfig
 
+    /**
+     * Held from showLoading to dismissLoading, so that requests and their replies never overlap.
+     */
+    private val modifyMutex = Mutex()
+
+    /**
+     * Number of the newest toggle. A waiting toggle with a lower number has been replaced.
+     */
+    private val toggleCount = AtomicInteger()
+
     init {
         registerEvents()
     }
 
     fun modifyEnableShowTyping(enable: Boolean) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val toggle = toggleCount.incrementAndGet()
+
         getVMScope().launch {
-            showLoading()
+            modifyMutex.withLock {
+                // A newer toggle came in while this one waited, and only that one still counts.
+                if (toggle != toggleCount.get()) return@launch
 
-            // The flag is sent as an integer: true becomes 1 and false becomes 0.
-            ModifyUserConfigReq(enableShowTyping = if (enable) 1 else 0).let {
-                modifyUserConfig(it)
+                showLoading()
+                try {
+                    // The flag is sent as an integer: true becomes 1 and false becomes 0.
+                    ModifyUserConfigReq(enableShowTyping = if (enable) 1 else 0).let {
+                        modifyUserConfig(it)
+                    }
+
+                    // Skipped when TheRouter returns no ChatService.
+                    chatService?.updateShowTyping()
+                } finally {
+                    // Also reached when the request fails; the exception itself is passed on.
+                    dismissLoading()
+                }
             }
-
-            // Skipped when TheRouter returns no ChatService.
-            chatService?.updateShowTyping()
-
-            dismissLoading()
         }
     }
 
@@ -61,7 +85,8 @@
             .run {
                 AccountUtil.saveUserConfig(this)
                 // The save must happen before this emit, because the collector rereads AccountUtil
-                // when the event arrives.
+                // when the event arrives. A reply is saved even if a newer toggle is waiting,
+                // because it is the server's latest answer until that toggle gets its own.
                 FlowBus.emit("Account-refreshUserConfig", Unit)
             }
     }
